The loading dialog has four modes, but nothing lets a caller pick one: the mode always stays at its default. Callers should be able to choose the mode, including while the dialog is showing, so the title cycling starts or stops to match.

Today `show()` starts the title cycle when `mode` is 0, 2 or 3. The update listener reads `mode` on every tick to choose between `altTexts` and `texts`. But `mode` is a private field with no setter, so it keeps its default of 0. Modes 1, 2 and 3 are handled by the code yet no caller can reach them. What is missing is a public way to set the mode that fits the dialog's lifecycle.

A plain setter is not enough. If the dialog is already showing in mode 1 and the caller switches to mode 0, nothing would start the cycle until the next `show()`. In the other direction the animator would keep running. So the setter stores the mode and, only while the dialog is showing, brings the animation in line with it. If the new mode does not cycle, it calls `stopAnimation()`. If it does cycle and `animator` is null, it calls `startAnimation()`. If an animator is already running, I leave it alone, because the listener already re-reads `mode` on each update. Switching from 0 to 3 therefore just moves the next tick over to `altTexts` without restarting. I pull the "which modes cycle" check into one static helper so that `show()` and the setter cannot drift apart. `isShowing()` comes from the platform dialog, which `BaseDialog` probably extends, since this class already overrides `show`, `dismiss` and `cancel`.

Edge cases: when the dialog is not showing, the setter only stores the value and `show()` picks it up, as it does today. Stopping the cycle leaves the title at whichever string it last showed, which matches how mode 1 leaves the title untouched. `stopAnimation()` is already safe to call repeatedly. `startAnimation()` cancels any previous animator, so there is no risk of two animators either way. A test should check that a shown mode-1 dialog starts cycling after `setMode(0)`, and that a cycling dialog has no animator after `setMode(1)`.

Example: with `setMode(1)` and then `show()`, the title is not animated. Currently that state cannot be reached, because `mode` is always 0 and `show()` always animates. With the dialog showing in mode 0, `setMode(3)` keeps the same animator, and the next update sets the title from `altTexts[value % 4]` instead of `texts[value % 4]`.

@@ -61,7 +61,7 @@
     @Override
     public void show() {
         // In mode 1 and any other mode, the dialog is shown with its title left unchanged.
-        if(this.mode == 0 || this.mode == 2 || this.mode == 3) {
+        if(cyclesTitle(this.mode)) {
             this.startAnimation();
         }
 
@@ -126,6 +126,24 @@
         super.onPanelClosed(featureId, menu);
     }
 
+    private static boolean cyclesTitle(int mode) {
+        return mode == 0 || mode == 2 || mode == 3;
+    }
+
+    // Stores the mode. While the dialog is showing, the title cycle is started or stopped to
+    // match it; a running cycle is kept, since the update listener re-reads mode on each tick.
+    public void setMode(int mode) {
+        this.mode = mode;
+        if(!this.isShowing()) {
+            return;
+        }
+        if(!cyclesTitle(mode)) {
+            this.stopAnimation();
+        } else if(this.animator == null) {
+            this.startAnimation();
+        }
+    }
+
     protected LoadingDialog(Context context) {
         super(context, 0);
     }
